The in-app update does not reliably end in an installed update. On Android 8.0 and later the system only opens the package installer for apps the user has allowed to install unknown apps. This screen never checks that allowance and never explains it, so a finished download can lead nowhere. The installer is also started for a result that nobody reads. A user who backs out of it has no way to install the package they just downloaded, short of downloading it again. The update should guide the user to the needed permission, continue once it is granted, and offer to install again if the installer is left unfinished.

Today the update path ends in `installApk`. It builds an `ACTION_VIEW` intent for the file at `AppConstants.APK_FILE_PATH`. From Android N on it wraps the file in a `FileProvider` URI with a read grant. Before N it uses `Uri.fromFile` together with `FLAG_ACTIVITY_NEW_TASK`. Either way it calls `startActivityForResult(intent, 100)`. Nothing in the screen overrides `onActivityResult`, so the request code 100 has no purpose, and whatever happens in the installer is invisible to the screen.

The first gap is Android 8.0 (API 26). Since then, an app that asks the package installer to open an APK must have the per-app "install unknown apps" allowance. The platform exposes this through `PackageManager.canRequestPackageInstalls()`, and the settings page to grant it is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. The present code never asks. On a device where the allowance is off, the user confirms the update, waits through the download with the percentage in the loading dialog, and then the install does not go through. Nothing on this screen says why.

The second gap is what happens after the installer returns. If the update really installs, the running process is replaced, so control normally never comes back to this activity. So a result for the install request means the installer was closed without updating. The user cancelled, or backed out of a system prompt. The downloaded file is still on disk, but the only way to use it is to tap version update again and download the whole package once more.

The pre-N branch makes the second gap worse. It starts the installer with `FLAG_ACTIVITY_NEW_TASK` through `startActivityForResult`. An activity launched into a new task cannot deliver a result, so the framework at once hands back `RESULT_CANCELED`. Once the screen reacts to the install result, that would pop a "not finished" dialog as soon as the installer opens. The flag is not needed when the caller is an activity, so I drop it from that branch. The installer then opens in the current task and the result arrives when the user comes back.

My approach keeps the flow linear. `saveApk` still writes the bytes and calls `installApk` when the file exists. `installApk` first remembers the file as the pending package. On API 26 and later without the allowance, it shows an `AppDialogFragment` that explains the need. Its positive button opens the unknown-sources settings page for this package, with a dedicated request code. Otherwise it launches the installer as before, now under a named request code of 100, the same value as today. The new `onActivityResult` handles both codes. After the permission request, it goes on to install if the allowance is now on, or asks again with a message that says the update cannot finish without it. After the install request, it offers to install the pending package again.

I considered a simpler path: check the allowance and, if it is off, just show an error and stop. But that leaves the user to find the right settings page alone, and the download is thrown away. Another option is to open the settings page straight away, without a dialog. A screen that jumps into system settings with no explanation is confusing, and the screen already uses the confirm dialog for every step of this flow (calling, logout, update). So a dialog before leaving fits the existing style. Repeating the same check after each return, instead of polling or listening for anything, is enough. The only moment the answer matters is when the user comes back.

The retry reuses the file on disk, so it must make sure the file is still there. A small helper installs the pending file if it exists. If it has vanished, it clears the pending reference and shows the existing download-failed dialog. That matches how `saveApk` already treats a missing file after writing, and adds no new wording for that case.

Leaving for system settings or the installer puts this activity in the background. On a low-memory device the process may be killed and the activity recreated when the user returns. A plain field would then be null, and the result would be silently ignored. So the pending path is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Only the absolute path is stored, which is a string the platform already keeps in the saved state. No stored format that the server or other code relies on is touched. I declare these overrides, and `onActivityResult`, as public. That compiles whether the base activity keeps them protected or already widened them to public. Each one calls super first, so anything the base activity does with results or state still happens.

`downloadUpdate` clears the pending reference before starting a new download. The new download overwrites the same `APK_FILE_PATH`. Until `saveApk` succeeds, the file there may be partial or from an older attempt, and it must not be offered for a reinstall. If writing fails, the reference stays null, so a later result cannot point at a broken file.

The dialog texts have no string resources yet. To keep the change to this screen, I hold them as private constants next to the request codes, in the same language the app already uses. The permission dialog, the denied prompt and the reinstall prompt each get one text. The download-failed case keeps its existing resource.

Two examples show the difference. First, a device on API 26 with the allowance off, and the user confirms the update. Today the download completes, `installApk` fires the intent with code 100, and the install does not go through, with no explanation. With the new lines, `installApk` records the file, sees `canRequestPackageInstalls()` return false, and shows the permission dialog. The user taps confirm and turns the switch on. Back in the app, `onActivityResult` gets the permission request code, finds the allowance on, and opens the installer with the saved file. Second, a device on API 23 where the user taps cancel in the installer. Today the download is simply lost. With the new lines, the result for code 100 brings up the reinstall prompt. Confirming opens the installer again with the same file, without downloading again.

Some things stay as they are: the version check, the update confirmation, the progress text in `onProgress`, the `PublicAction` filter in `onDownloadSuccess`, the provider authority, the MIME type, and the logout handling. `shouldShowSuccessToast` still closes the screen with `RESULT_OK` on logout, so the fragment that starts this screen for a result sees the same outcome. The subclass for sellers only extends `initData` and picks up the new behaviour unchanged. The file header comment describes the update flow ending in `installApk`, so I extend it to mention the permission step and the reinstall offer.

One open point needs checking. `AppDialogFragment.show` is called here from inside `onActivityResult`. The support `FragmentActivity` resets its saved-state flag before delivering results, so a fragment commit there is probably safe. Still, I want to confirm `show` does not depend on the activity being resumed.

A test should pin down four things. First, on API 26 with `canRequestPackageInstalls()` false, the first intent started carries `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and this package's URI, not the installer. Second, a permission result with the allowance now true starts the installer for the saved file. Third, an install result shows the reinstall prompt, and confirming it with the file deleted shows the download-failed dialog. Fourth, a recreated activity keeps the pending path. On API 21, a test should also confirm the installer intent no longer carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,9 @@
  * Settings screen that shows the installed version name and opens clerk management, the
  * instruction web page, a confirmed call to the customer number, and a confirmed logout. The
  * update flow runs checkUpdate, onObjectData, confirmUpdate, downloadUpdate, onProgress while
- * downloading, onDownloadSuccess, saveApk, and finally installApk. Logout finishes in
+ * downloading, onDownloadSuccess, saveApk, and finally installApk, which on Android 8.0 and later
+ * first leads the user to the permission for installing unknown apps and which offers another
+ * try when the user leaves the installer without updating. Logout finishes in
  * shouldShowSuccessToast, which ends the screen with RESULT_OK once the logout request succeeds.
  */
 package earn.more.guide.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
     @BindView(R.id.tv_customer_mobile)
     TextView tvCustomerMobile;
 
+    private static final int REQUEST_INSTALL_APK = 100;
+    private static final int REQUEST_INSTALL_PERMISSION = 101;
+    private static final String KEY_PENDING_APK = "pending_apk";
+    private static final String MSG_INSTALL_PERMISSION = "请允许本应用安装未知来源应用，以便完成版本更新";
+    private static final String MSG_INSTALL_PERMISSION_DENIED = "未获得安装权限，无法完成更新，是否重新设置？";
+    private static final String MSG_INSTALL_UNFINISHED = "更新尚未完成，是否重新安装？";
+
+    private File pendingApk;        // 已下载、等待安装的更新包
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_manager;
@@ -56,6 +69,24 @@
     @Override
     protected void initData() {
         showVersion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for settings or the installer may cost this process; keep the downloaded file.
+        if (pendingApk != null) {
+            outState.putString(KEY_PENDING_APK, pendingApk.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PENDING_APK);
+        if (path != null) {
+            pendingApk = new File(path);
+        }
     }
 
     private void showVersion() {
@@ -170,16 +201,58 @@
     }
 
     private void installApk(File file) {
+        pendingApk = file;
+        // Android 8.0 and later only open the installer once this app may install unknown apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            askInstallPermission(MSG_INSTALL_PERMISSION);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(this, "earn.more.guide.fileProvider", file);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No new task here: a new task would deliver RESULT_CANCELED at once.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_INSTALL_APK);
+    }
+
+    private void askInstallPermission(String message) {
+        AppDialogFragment fragment = AppDialogFragment.newInstance(null);
+        fragment.setMessage(message);
+        fragment.setPositiveListener(new AppDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+            }
+        });
+        fragment.show(getSupportFragmentManager());
+    }
+
+    private void confirmReinstall() {
+        AppDialogFragment fragment = AppDialogFragment.newInstance(null);
+        fragment.setMessage(MSG_INSTALL_UNFINISHED);
+        fragment.setPositiveListener(new AppDialogFragment.ButtonClickListener() {
+            @Override
+            public void onClick() {
+                installPendingApk();
+            }
+        });
+        fragment.show(getSupportFragmentManager());
+    }
+
+    private void installPendingApk() {
+        if (pendingApk != null && pendingApk.exists()) {
+            installApk(pendingApk);
+        } else {
+            pendingApk = null;
+            showDownloadError();
+        }
     }
 
     private void showDownloadError() {
@@ -195,6 +268,25 @@
             if (model != null) {
                 confirmUpdate(model);
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (pendingApk == null) {
+            return;
+        }
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                installPendingApk();
+            } else {
+                askInstallPermission(MSG_INSTALL_PERMISSION_DENIED);
+            }
+        } else if (requestCode == REQUEST_INSTALL_APK) {
+            // A finished update replaces this process, so coming back means it was not installed.
+            confirmReinstall();
         }
     }
 
@@ -225,6 +317,8 @@
         // The download address comes from the version reply; showLoading runs before the download
         // starts so onProgress has a dialog to update.
         PublicAction action = new PublicAction(this, model.getUrl());
+        // The new download overwrites the file, so an older one must not be offered again.
+        pendingApk = null;
         showLoading();
         action.executeDownload();
     }
